After a load, the consumers panel's status line says only that data was refreshed. It gives no idea how many consumers came back, or whether a filter is keeping some of them out of the table. A successful refresh should also report the number of consumers, and, when fewer are listed than were fetched, both figures. The existing wording should stay at the front of the message.

A load in refreshData ends one of two ways. With a connection ID set, the merged consumerlist goes to model.refresh; without one, the result of _admin.getConsumers() is handed straight to the same method. Both branches then meet at a single status text, the date followed by " : Data Refreshed". The size of the fetched array is known in both branches but is never reported, and in the second one the array is not even kept in a variable. An empty table therefore looks the same whether the server has no consumers or the filter matches none of them.

I want both figures: how many were fetched and how many the table lists. The first is the array length, the second is model.getRowCount(), which the model has to offer because it backs a table. Counting rows alone would be shorter, but it would hide exactly the case that confuses people, a filter that leaves out most of the result. Comparing the filter text with destination names here would be worse, since matching belongs to the model and a second copy of the rule could drift. I therefore word the message neutrally, as consumers listed, and make no claim about why the others are absent.

Both branches need the same message, so I put it in one private method that each calls right after filling the model. The order matters: the row count must be read after model.refresh, otherwise it describes the previous load. The common status text at the end of the block then goes away, because it would overwrite the count. If getConsumers throws, control goes to the catch before the new method runs, so a failed load never shows a count.

Suppose 340 consumers are fetched and the model keeps 12 rows. Today the line ends in "Data Refreshed"; afterwards it ends in "Data Refreshed : 12 of 340 consumers listed". With 340 fetched and 340 rows it ends in "Data Refreshed : 340 consumers", and a single consumer gives "1 consumer". An empty server gives "0 consumers", while a filter that matches nothing gives "0 of 340 consumers listed", so the two empty tables can now be told apart. The no-argument call passes its result on without looking at it, so I count a null array as zero rather than let the status text introduce a new failure.

The signature of refreshData stays as it is, so the connections panel, which sets a connection ID and then calls refreshData(true), needs no change and gets the count for that connection. What a user notices is the longer status text; anything that compares the whole line would have to be checked, though that is unlikely. A test should pin down the equal, fewer, single and zero cases, and that a second load reports its own figures rather than those of the first.

@@ -93,25 +93,48 @@
 				consumerlist = consumers.values().toArray(consumerlist);
 				
 				model.refresh(consumerlist);
+				showRefreshed(consumerlist);
 			}
 			else
 			{
 				// Without a connection ID the no-argument getConsumers call fills the table.
-				model.refresh(_admin.getConsumers());
+				ConsumerInfo[] allConsumers = _admin.getConsumers();
+				model.refresh(allConsumers);
+				showRefreshed(allConsumers);
 			}
 			
 			if (reset)
 			{
 				this.reset = true;
 			}
-
-			statusLabel.setText(new Date()+ " : Data Refreshed");
 		} 
 		catch (TibjmsAdminException e) 
 		{
 			e.printStackTrace();
 			statusLabel.setText(new Date()+ " : Refresh Failed : " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reports a successful load on the status line. Call it after model.refresh, because the
+	 * number of listed consumers is read from the model, which may hold fewer than were fetched.
+	 */
+	private void showRefreshed(ConsumerInfo[] fetched)
+	{
+		int total = (fetched==null) ? 0 : fetched.length;
+		int listed = model.getRowCount();
+		String count;
+		
+		if (listed==total)
+		{
+			count = total + (total==1 ? " consumer" : " consumers");
+		}
+		else
+		{
+			count = listed + " of " + total + " consumers listed";
+		}
+		
+		statusLabel.setText(new Date()+ " : Data Refreshed : " + count);
 	}
 	
 	private void setupPopupMenu()
